The click debounce in the retention dialog fails in two ways. It depends on the system time: if that is set back after a click, every debounced button stays dead until the clock catches up, and the back key cannot dismiss the popup either. It also always accepts the first click, so a quick second tap meant for the screen underneath can trigger a button the user has barely seen. Time changes must not affect the debounce, though antiShakeTimestamp may change its time base. Debounced button clicks in the first 500 ms after showDialog shows the popup should be ignored. Everything else stays.

The debounce in this dialog is one Long, antiShakeTimestamp, compared with System.currentTimeMillis() on every call to antiShake. If the difference is greater than AntiShakeDuration, which is 500, the timestamp is updated and the block runs. Otherwise the call is dropped silently. setAntiShakeOnClickListener puts every button wired through it behind that same timestamp, so a wrong answer from this comparison affects all of those buttons at once.

The first problem is the clock. currentTimeMillis() is wall time, and the user, the network or a time zone app can move it. Suppose a click is accepted at 1,700,000,000,000 and the clock is then set back by one hour. One second later the present code reads 1,699,996,401,000, so the difference is -3,599,000. That is not greater than 500, so the click is dropped. Every later click is dropped too, until the clock passes 1,700,000,000,500, which is almost an hour away.

That matters more here than it would on an ordinary screen, because showDialog builds the popup with dismissOnBackPressed(false). If the close button goes through the debounced listener, as it probably does, the user loses it together with the other buttons and cannot fall back on the back key. A jump forward has the opposite effect: if the clock moves ahead by a minute 100 ms after a click, the difference becomes 60,100 and a double tap gets through. That is less harmful, but it is still exactly what the debounce should prevent.

SystemClock.elapsedRealtime() fits this job. It counts milliseconds since boot, never goes backwards and ignores changes to the system time. In the same situation, a click accepted at 80,000 is followed by one at 81,000, the difference is 1,000, and the second click runs whatever the wall clock did in between. I prefer it to uptimeMillis() because it also counts time in deep sleep, so a window that was open when the device slept has expired when it wakes.

A smaller fix would be to keep currentTimeMillis() and treat a negative difference as expired. That removes the hour-long lockout, but a backward jump would still let a double tap through, and so would a forward jump. Since the timestamp only ever measures a short interval, a clock made for intervals is the more honest choice.

The second problem is the start value. antiShakeTimestamp begins at 0, so the first click on a new dialog always passes. The popup is shown on top of the purchase activity, probably in response to a tap on that screen, and a user who taps twice quickly can land the second tap on whatever button appears under the finger. Today, if the popup comes up and that tap arrives 180 ms later, its handler runs.

So I want the dialog to remember when it was shown and to ignore debounced clicks for a short time after that. With the show recorded at 50,000 on the elapsed clock, a click at 50,180 is dropped, a click at 50,500 is still dropped because the comparison is strict, and a click at 50,501 goes on to the normal debounce. I give this interval its own constant, ShowGuardDuration, also 500. It answers a different question from AntiShakeDuration, and someone may later want to tune one without the other.

The simplest way to get this would be to set antiShakeTimestamp itself in showDialog. I decide against that because antiShake is protected and can be called directly with any block, not only from a click. A subclass that starts something through antiShake right after the popup appears would find that block silently dropped. With a separate private shownTimestamp, checked only inside setAntiShakeOnClickListener, direct antiShake calls get no new waiting period. The cost is that a subclass which sets a plain click listener and calls antiShake inside it does not get the protection at show time. I accept that, because the extension is the intended route for clicks.

The show time is taken after show() returns, not before it, so the time spent inside show() does not use up the guard. On the main thread no click can be dispatched between those two statements. shownTimestamp is nullable and starts as null, which means that a popup not shown through showDialog behaves as it does now with respect to the first click. When the activity is finishing or destroyed, showDialog returns false before it reaches this point, so nothing is recorded.

A click ignored by the show guard must leave antiShakeTimestamp alone. Otherwise an impatient user who taps at 400 ms would start a fresh 500 ms window and find the button dead until 900 ms. Because the guard is checked before antiShake is called, the ignored click has no later effect. The shared window between buttons is deliberate, since it stops two conflicting actions from running together, so I leave it as it is.

antiShakeTimestamp is protected and mutable, so its change of time base can be noticed by subclasses. Resetting it to 0 still opens the debounce, because the device has been up for more than 500 ms by the time a dialog exists. If a subclass assigns wall time to it, the value would be far larger than any elapsed time and would block the buttons permanently. I therefore treat a timestamp later than now as expired, so a mistake of this kind weakens the debounce instead of locking the dialog. The property's comment should name the clock, and the subclasses still have to be checked for direct use.

The return value of showDialog must stay as it is. The retention activity returns retainDialog?.showDialog() == true as its own result, so true has to keep meaning that the popup was shown. Recording a timestamp between show() and the return does not affect that. The class comment and the comment on showDialog should mention the new behaviour, because a dropped first tap could otherwise look like a bug to the next reader.

Tests should control the elapsed clock and pin the boundaries. For the debounce, a call 500 ms after an accepted one is dropped and a call at 501 ms runs, and moving the wall clock back an hour in between changes neither result. For the show guard, clicks at 180 and 500 ms are ignored, a click at 501 ms runs, and an ignored click at 400 ms does not delay it. Two more cases are worth having: a direct antiShake call right after showDialog still runs, and a timestamp ahead of the clock does not block the next click.

@@ -4,10 +4,14 @@
  * opacities are copied from that activity once, when the dialog is constructed. Account, cold
  * start, close-on-cancel and both finish paths are read from or passed to the activity on every
  * call. showDialog shows the popup only while the activity is still alive, and subclasses route
- * click handlers through a debounce that all clicks in one dialog share.
+ * click handlers through a debounce that all clicks in one dialog share. The debounce measures time
+ * on the monotonic clock, so a change of the system time neither blocks the buttons nor lets a
+ * double tap through. Clicks that arrive right after the popup is shown are ignored as well, since
+ * they were probably meant for the screen underneath.
  */
 package com.hd.wallpaper.backgrounds.purchase.ui
 
+import android.os.SystemClock
 import android.view.View
 import com.hd.wallpaper.backgrounds.purchase.statistic.statRetainStyleId
 import com.hd.wallpaper.backgrounds.purchase.statistic.statSceneID
@@ -26,12 +30,25 @@
          */
         const val AntiShakeDuration = 500L
 
+        /**
+         * 弹框显示后忽略点击的时长：500ms
+         * 避免用户在下层页面的连续点击误触弹框按钮
+         */
+        const val ShowGuardDuration = 500L
+
     }
 
     /**
-     * 上次防抖的时间戳
+     * 上次防抖的时间戳，取自 SystemClock.elapsedRealtime()，不是系统时间
+     * 子类如需写入，请使用同一时钟；置 0 可立即解除防抖
      */
     protected var antiShakeTimestamp: Long = 0
+
+    /**
+     * 最近一次通过 showDialog 显示弹框的时间戳，同样取自 SystemClock.elapsedRealtime()
+     * null 表示尚未显示
+     */
+    private var shownTimestamp: Long? = null
 
     /**
      * 通用参数：用于上下文场景标识
@@ -89,6 +106,9 @@
     /**
      * Returns false without building anything once the host activity is finishing or destroyed, so
      * callers can tell that the dialog did not appear.
+     *
+     * Once the popup is shown, clicks on views wired through setAntiShakeOnClickListener are
+     * ignored until more than ShowGuardDuration has passed.
      */
     fun showDialog(): Boolean {
         if (purchaseActivity.isFinishing || purchaseActivity.isDestroyed) return false
@@ -101,6 +121,10 @@
                 .asCustom(this)
                 .show()
 
+        // Recorded after show() rather than before it, so that the time spent inside show() does
+        // not use up the guard.
+        shownTimestamp = SystemClock.elapsedRealtime()
+
         return true
     }
 
@@ -109,22 +133,46 @@
      */
     protected fun antiShake(block: () -> Unit) {
         // The comparison is strict, so with a last timestamp of 1000 a call at 1500 is dropped and
-        // a call at 1501 runs. The initial value of 0 lets the first call through.
-        val now = System.currentTimeMillis()
-        if (now - antiShakeTimestamp > AntiShakeDuration) {
+        // a call at 1501 runs. The initial value of 0 lets the first call through, because the
+        // device has been up for longer than AntiShakeDuration by the time a dialog exists.
+        val now = SystemClock.elapsedRealtime()
+        if (hasElapsed(antiShakeTimestamp, now, AntiShakeDuration)) {
             antiShakeTimestamp = now
             block.invoke()
         }
     }
 
     /**
-     * 设置防抖 onClickListener
+     * 判断从 since 到 now 是否已超过 duration
+     */
+    private fun hasElapsed(since: Long, now: Long, duration: Long): Boolean {
+        // elapsedRealtime never runs backwards, so a timestamp later than now must come from
+        // another clock. It counts as expired: the back key does not dismiss this popup, and
+        // blocking its buttons would leave the user stuck.
+        if (since > now) return true
+        return now - since > duration
+    }
+
+    /**
+     * 弹框是否刚刚显示，即仍处于 ShowGuardDuration 之内
+     */
+    private fun isJustShown(): Boolean {
+        val shownAt = shownTimestamp ?: return false
+        return !hasElapsed(shownAt, SystemClock.elapsedRealtime(), ShowGuardDuration)
+    }
+
+    /**
+     * 设置防抖 onClickListener，弹框刚显示时的点击会被忽略
      */
     protected fun View.setAntiShakeOnClickListener(block: (view: View) -> Unit) {
         // The single timestamp is shared by every view wired through this extension, so a tap on
-        // one button also blocks taps on any other button in the dialog for 500 ms.
+        // one button also blocks taps on any other button in the dialog for 500 ms. A click that is
+        // ignored because the popup has only just appeared leaves that timestamp alone, so it does
+        // not delay the next click.
         setOnClickListener { view ->
-            antiShake { block.invoke(view) }
+            if (!isJustShown()) {
+                antiShake { block.invoke(view) }
+            }
         }
     }
 
